When a saved category alias no longer matches any category, the editor only prints a message to the error output and leaves the alias out of the list. If the user then confirms the dialog for any reason, even just to change an event type, that alias disappears from the saved settings without the user ever seeing it. Unmatched aliases should stay in the category list, marked as unknown, after the known categories. A confirmed edit should keep them unless the user removes them, and removing them should work like removing any other category.

Today the CategoriesModel constructor walks the saved categories and asks clientXML for the id behind each alias. When getCategoryForAlias returns a negative id, it prints "Category not found for alias " plus the alias and continues. Nothing is kept. Later, when the dialog is confirmed, edit clears categories and refills it only from dlmCats.cats. The skipped alias is therefore gone. The existing comment states this outright, so the loss is deliberate behaviour, but it happens silently. The user cannot see which aliases were dropped and cannot choose to keep one.

An alias can fail to resolve for harmless reasons, such as a client XML that is not fully loaded, or a category that is only temporarily unavailable. Dropping it on an unrelated edit is data loss. The fix is to keep such aliases as part of the working copy, show them, and let the user decide.

I keep them in a second list of strings inside the model rather than forcing them into cats. cats holds Items ordered by id, and actionPerformed relies on that order for Collections.binarySearch. An unmatched alias has no id, and any made-up id would break the sort or collide with real ones. So the model gets a missing list. getSize reports cats.size() plus missing.size(), and getElementAt returns a cats Item for positions below cats.size(). For higher positions it returns "(?) " plus the alias, which mirrors the "(" + id + ") " + name form the real entries use. The unmatched entries always sit after every known category, in their saved order.

Putting them at the end keeps the add logic intact. Insertions go only into cats, and the indices from binarySearch are positions in cats. Those are also list positions, because cats comes first. The one thing in the add branch that needs attention is the change notification. It fires contentsChanged from 0 to cats.size(), but every unmatched row shifts down when a category is inserted ahead of it. I change the upper bound to getSize() so the notified range runs to the end of the list.

Removal has to handle both parts. The selected indices are sorted and removed from the highest down. Every missing position is larger than every cats position, so all missing entries are removed first. While that happens cats.size() has not changed yet, so indices[i] - cats.size() is the correct position in missing. After that the remaining indices fall below cats.size() and go to cats.remove as before. For example, with cats holding ids 5 and 9 and one unmatched alias "old", the rows are 0 for 5, 1 for 9 and 2 for "(?) old". Selecting rows 1 and 2 removes missing position 0 first, then cats position 1. That leaves only id 5. oldsize becomes getSize() so the notification covers the rows that were there before.

In edit, after the loop that turns cats back into aliases, I add categories.addAll(dlmCats.missing). Unmatched aliases the user left in place come back exactly as saved. Take saved categories "12" and "gone", where "gone" resolves to nothing and 12 has no alias. Today a confirmed edit saves only "12". After the change it saves "12" and then "gone". If the user removes the "(?) gone" row first, it saves only "12", as today. This assumes categories accepts addAll, which holds if it is a standard collection, as its add, clear and iteration use suggest. That still has to be checked in the parent class. A cancel still leaves every setting as it was, because the clearing and refilling happen only inside the isOK branch.

The constructor selects row 0 and clears the selection only when cats is non-empty, so that the dialog's listener shows the count in the tab title. That guard should become getSize() > 0. Otherwise a step whose only categories are unmatched would open with no count, although the list shows rows. The error message is still printed, so the report for developers stays the same.

Comments that this makes false need mending. These are the file header's description of the model, the constructor comment that says a confirmed edit drops the alias, and the removal comment, which should explain why the two lists can be handled in one descending pass. I also give the new field a short doc comment.

Other approaches exist. Keeping the aliases hidden and quietly re-saving them would avoid the list changes, but then the user could never remove a stale alias, which is the opposite problem. Showing a warning dialog on open would inform the user, but it still loses the alias on confirm.

A test should pin down several behaviours. A confirmed edit with one unresolvable alias keeps it, after the resolved ones. Removing its row drops it. A mixed selection across both parts removes exactly the chosen rows. Adding categories leaves unmatched rows at the end. The tab count appears when only unmatched aliases exist.

@@ -3,8 +3,9 @@
  * types, categories stored as aliases, and a sub-category flag. edit fills the dialog's lists from
  * the current settings and shows the dialog. Only when the user confirms does it clear the four
  * settings and refill them from the dialog state. The inner list model holds a working copy of the
- * categories sorted by id. Its add and remove buttons edit that copy, and edit turns it back into
- * aliases after confirmation.
+ * categories sorted by id, followed by any saved aliases that match no category. Its add and remove
+ * buttons edit that copy, and edit turns it back into aliases after confirmation; unmatched aliases
+ * the user did not remove are saved as they were.
  */
 package be.belvino.workflow.actor.computer.client;
 
@@ -83,6 +84,9 @@
         if(alias == null) alias = String.valueOf(cat.id);
         categories.add(alias);
       }
+      // Aliases that matched no category are kept as they were, unless the user removed them from
+      // the list.
+      categories.addAll(dlmCats.missing);
       subCategories = dialog.subCategories.isSelected();
     }
   }
@@ -108,6 +112,9 @@
 
     private final List<Item> cats;
 
+    /** Saved aliases that match no category, listed after cats in their saved order. */
+    private final List<String> missing;
+
     private final JList catsList;
     private final JButton addCat;
     private final JButton delCat;
@@ -120,13 +127,15 @@
     ) throws Exception {
       this.params = params;
       this.cats = new ArrayList<Item>();
+      this.missing = new ArrayList<String>();
       if(!categories.isEmpty()) {
         for(String alias : categories) {
           final int catid = params.clientXML.getCategoryForAlias(alias);
-          // An alias with no matching category is skipped and reported, so a confirmed edit drops
-          // it from the saved categories.
+          // An alias with no matching category is reported and listed after the known ones, so the
+          // user sees it and a confirmed edit keeps it unless it is removed.
           if(catid < 0) {
             System.err.println("Category not found for alias " + alias);
+            missing.add(alias);
             continue;
           }
           final String name = params.clientXML.getCategoryName(catid);
@@ -141,7 +150,7 @@
       catsList.setModel(this);
       // Selecting and then clearing fires selection events, which make the dialog's listener show
       // the category count in the tab title.
-      if(!cats.isEmpty()) {
+      if(getSize() > 0) {
         catsList.setSelectedIndex(0);
         catsList.clearSelection();
       }
@@ -154,10 +163,11 @@
     }
 
     public int getSize() {
-      return cats.size();
+      return cats.size() + missing.size();
     }
 
     public Object getElementAt(int idx) {
+      if(idx >= cats.size()) return "(?) " + missing.get(idx - cats.size());
       return cats.get(idx);
     }
 
@@ -198,7 +208,7 @@
         }
 
         if(changed) {
-          fireContentsChanged(this, 0, cats.size());
+          fireContentsChanged(this, 0, getSize());
         }
         // Clearing and reselecting highlights both added and already-present items and fires the
         // selection events that refresh the tab count.
@@ -207,11 +217,15 @@
       } else if(ae.getSource() == delCat) {
         final int[] indices = catsList.getSelectedIndices();
         if(indices.length > 0) {
-          final int oldsize = cats.size();
+          final int oldsize = getSize();
           Arrays.sort(indices);
           // Removal runs from the highest index down, so each removal leaves the indices still
-          // pending untouched; for example, a selection [1, 3] removes 3 first, then 1.
-          for(int i = indices.length-1; i >= 0; i--) cats.remove(indices[i]);
+          // pending untouched; for example, a selection [1, 3] removes 3 first, then 1. Unmatched
+          // aliases sit after cats, so they are all removed before cats changes size.
+          for(int i = indices.length-1; i >= 0; i--) {
+            if(indices[i] >= cats.size()) missing.remove(indices[i] - cats.size());
+            else cats.remove(indices[i]);
+          }
           fireContentsChanged(this, 0, oldsize-1);
           catsList.clearSelection();
         }
